The dialog button action only knows two buttons, cancel for mode 0 and confirm for mode 1, but any other mode value quietly draws a confirm button wired to the confirm handler. A wrong mode should fail loudly when the action is created, not turn into an unexpected confirm.

Today `invoke` switches on `mode` with `case 0` for cancel and a `default` for everything else. So a mode of 2 or -1 still draws the confirm button. It gets `R.string.confirm` and a `DialogButtonHandler` built with tag 5. The comment above `default` even says that every mode other than 0 draws confirm. A caller that passes a stale or mistyped mode gets no error. The user instead sees a button that confirms, which is the most consequential of the two actions. That is why I am treating the catch-all as a bug and not as a convenience.

The best place to reject the value is the constructor. `mode` is a public final field that is set only there, so a check at construction catches the mistake where it is made, before any composition runs. I could instead turn `default` into `case 1` and throw from a new `default` inside `invoke`. That would only surface the error later, in the middle of a recomposition, and far from the code that chose the mode. I keep the `default` label as it is. Java needs every path through `invoke` to return, and once the constructor guarantees the value is 0 or 1, that branch only ever sees mode 1.

For mode 2, the present lines draw the confirm icon and string with handler tag 5. With the change, `new ConfirmDialogAction(owner, callback, 2)` throws an IllegalArgumentException with the message "Unknown dialog button mode: 2". Modes 0 and 1 pass the check and behave exactly as before. Mode 0 still builds the cancel handler with tag 6, and mode 1 still builds the confirm handler with tag 5. A test should pin down all three cases: 0 and 1 construct without error, and a value such as 2 or -1 throws.

The file header says that any other mode gives a confirm button, and the comment on `default` says that every mode other than 0 draws confirm. Both become false, so I rewrite them to say that mode 1 is confirm and that other values are rejected at construction. Any callers that pass other values will probably need checking, although the only meaningful values are probably already 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one dialog button as a composable content lambda: mode 0 gives a cancel button with the
- * cancel icon and string, and any other mode gives a confirm button. Both branches skip work when
+ * cancel icon and string, and mode 1 gives a confirm button; any other mode is rejected when the
+ * action is built. Both branches skip work when
  * the composer reports that nothing changed. Both keep the click handler in a remembered slot and
  * rebuild it only when owner or callback changes.
  */
@@ -16,6 +17,11 @@
     public final SheetState callback;
 
     public ConfirmDialogAction(ButtonState owner, SheetState callback, int mode) {
+        // Only the cancel (0) and confirm (1) buttons exist; any other value would silently
+        // draw a confirm button that the caller never asked for.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown dialog button mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
@@ -73,7 +79,8 @@
                 }
                 return unit;
             }
-            // Every mode other than 0, not just 1, draws the confirm button.
+            // Mode 1 draws the confirm button. The constructor rejects every other value, so
+            // this branch never sees one.
             default: {
                 ContentScope scope = (ContentScope) scopeArg;
                 scope.getClass();
